When another plugin sends its own resource pack and notify-other-plugins is on, the console gets the same seven-line warning for every packet carrying that URL. On a busy server that means one block per join, so the console fills with identical warnings and other messages are easy to miss. Each foreign URL should be reported only the first time it is seen, with a note that repeats will stay quiet. A later attempt with a different URL should still be reported. Blanking of foreign packets under apply-on-join and the ResourcePackSendEvent that fires for each packet should not change.

Today every outgoing resource pack packet goes through onPacketSending. When a host is configured and the URL in string field 0 is not the host's own URL, the adapter fires a ResourcePackSendEvent with the foreign flag. If the listener's applyOnJoin is set, it writes an empty URL into the packet. Then, if notifyOtherPlugins is also set, it logs a block of seven Logger.info lines. Nothing remembers that this URL was already reported. A plugin that pushes its pack to each joining player therefore triggers the whole block once per player, and again whenever it resends.

The information does not change between reports. The message names the URL and tells the admin to disable the pack in the other plugin's config. Once that has been said, repeating it for the hundredth player adds nothing and hides other output. The fix belongs here because this adapter is the one place that decides a packet is foreign.

My plan is to remember which foreign URLs have been reported and log only the first occurrence of each. The adapter gets a set of reported URLs and the guard becomes notifyOtherPlugins && reportedForeignUrls.add(url). Set.add returns true only when the element was absent, so the check and the record happen in one step. I put notifyOtherPlugins first so that nothing is recorded while notifications are off. If an admin turns them on later, the first packet after that is still reported.

Thread safety matters. The code already checks event.isAsync() because packets can be sent off the main thread, so two async sends with the same URL can race. A plain HashSet could be corrupted or report twice. ConcurrentHashMap.newKeySet() gives a thread-safe Set whose add is atomic, so exactly one of two racing packets sees true. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, added in their own group after the Bukkit imports.

I considered a simpler alternative: a single boolean that stops all foreign-pack warnings after the first. That loses information. If a second plugin starts sending a different URL, the admin would never hear about it. Keying on the URL keeps one report per distinct source. I also considered rate limiting by time, but that still repeats identical text and adds timing state the adapter doesn't otherwise need. The set only grows with the number of distinct foreign URLs, which in practice is a handful.

The admin should know the silence is deliberate, so the block gains one line before the trailing blank line saying further attempts with this URL will not be reported. That is the only text change, and it appears only on the first report. The other seven lines keep their wording and order. I also add a small package-private method, forgetReportedForeignUrls, that clears the set. A config reload could probably call it so that a still-misconfigured plugin is reported again after the admin thinks they fixed it. Nothing calls it yet, and whether the reload path should use it still needs checking. The header comment has to say that foreign URLs are reported once each, otherwise it overstates how often the warning appears.

Several things stay as they are. The ResourcePackSendEvent with false still fires for every foreign packet, before any of this. The write of "" into field 0 under applyOnJoin still happens every time, because it sits outside the notify guard. The host-URL branch and the HostType.NO early skip are untouched. As for edge cases, an empty foreign URL is just another string and is reported once like any other. The url cannot be null at that point, because url.equals was already called on it.

Take an example where another plugin sends URL X to three joining players, with applyOnJoin and notifyOtherPlugins both on. Today the console shows the seven-line block three times, 21 lines, and all three packets are blanked. After the change it shows the block once, with the extra line, so eight lines. All three packets are still blanked and three events still fire. If the plugin then sends URL Y to a fourth player, Y is new and gets its own single report. With notifyOtherPlugins off, nothing is logged and the set stays empty, as before.

A test should pin this down with the listener flags set. Pass two packets with the same foreign URL and assert the warning is logged once. Assert that both packets have field 0 blanked and that two events were called. A third packet with a different URL should log again. After forgetReportedForeignUrls, the first URL should be reported once more. With notifyOtherPlugins false, the set should stay empty so that enabling it later still yields a report.

@@ -1,8 +1,10 @@
 /*
  * Watches outgoing resource pack packets at MONITOR priority. A packet carrying the host's own URL
  * marks the player SERVER_SENT, or is blanked if a send is already in progress. Any other URL is
- * reported as foreign and, with apply-on-join, blanked so that only this plugin's pack reaches the
- * client. Except for blanked repeats, every packet fires a ResourcePackSendEvent on the main
+ * treated as foreign and, with apply-on-join, blanked so that only this plugin's pack reaches the
+ * client. When notify-other-plugins is on, each distinct foreign URL is reported to the console
+ * only the first time it is seen, so a plugin sending its pack on every join does not flood the
+ * log. Except for blanked repeats, every packet fires a ResourcePackSendEvent on the main
  * thread.
  */
 package ia.equipment;
@@ -17,9 +19,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ResourcePackSendAdapter extends PacketAdapter {
     final ResourcePackManager manager;
     final ResourcePackListener listener;
+    // Foreign URLs already reported to the console. Packets may be sent off the main thread, so the
+    // set must be safe for concurrent use; add() returning true marks the first sighting.
+    final Set<String> reportedForeignUrls = ConcurrentHashMap.newKeySet();
 
     ResourcePackSendAdapter(ResourcePackListener listener, Plugin plugin, ListenerPriority priority, PacketType[] types, ResourcePackManager manager) {
         super(plugin, priority, types);
@@ -60,13 +68,16 @@
                 // Writing an empty string to field 0 leaves the packet with no URL to download.
                 if (this.listener.applyOnJoin) {
                     event.getPacket().getStrings().write(0, "");
-                    if (this.listener.notifyOtherPlugins) {
+                    // Report each foreign URL once; later packets with the same URL are still
+                    // blanked above but no longer repeat the warning.
+                    if (this.listener.notifyOtherPlugins && this.reportedForeignUrls.add(url)) {
                         Logger.info(" ");
                         Logger.info("Another plugin is trying to load a resourcepack. Please disable it in the other plugin config.");
                         Logger.info("URL: " + ChatColor.GRAY + url);
                         Logger.info("Minecraft only supports 1 server resourcepack.");
                         Logger.info("To use more than 1 resourcepack you have to merge them, please refer to the ItemsAdder wiki");
                         Logger.info("to know how to merge resource packs.");
+                        Logger.info("Further attempts with this URL will not be reported.");
                         Logger.info(" ");
                     }
                 }
@@ -74,4 +85,10 @@
             }
         }
     }
+
+    // Forgets which foreign URLs were already reported, so the next packet with any of them is
+    // reported again (for example after a configuration reload).
+    void forgetReportedForeignUrls() {
+        this.reportedForeignUrls.clear();
+    }
 }
